Make the Loft Keeper badge readable at small sizes. Today `drawLoftKeeperBadge` leaves out the dashed inner ring below 24 px, but every other detail simply shrinks with the badge. At 16 px the roof arcs and the door sill are under half a pixel thick, so they blur into a faint smear.

Below 24 px the badge should have a simpler, bolder look: one heavier roof arc, a wider door, no sill, and a larger knob set slightly higher. The remaining arc must keep pulsing and respecting reduced motion. At 24 px and above the badge should look as it does now, and the function's signature must stay the same.

`drawLoftKeeperBadge` describes the badge in a unit square and multiplies every length by `s`. The only size-dependent decision is the check `s >= 24f` around the dashed inner ring. So the present code already accepts that some detail is pointless on a small badge, but it applies that idea to one element only. The roof arcs, the door, the sill and the knob keep the same proportions at any size.

The numbers show why that fails. At `s = 16f` the arc stroke is `s * .03f`, which is 0.48 px, and the sill is also 0.48 px high. The door runs from `.45f` to `.55f`, so it is 1.6 px wide, and the knob has a radius of 0.56 px. Strokes thinner than a pixel are drawn with partial coverage, so they come out as pale tints instead of lines. The arcs suffer most, because their colour already carries an alpha from `LoftKeeperBadgeArt.arcAlpha`.

The obvious small fix is to clamp the stroke widths to at least one pixel. That does not work for the arcs. Their radii at 16 px are 1.6 px and 2.72 px, so their centre lines are only 1.12 px apart. With 1 px strokes, the gap between them is 0.12 px, and they merge into one blob. The problem is the number of elements as well as their thickness, so small sizes need a different arrangement and not just thicker lines.

I therefore want two sets of proportions, a full one and a compact one, with one choice between them at the start of the function. The alternative is to put an `if` on `s` beside each affected shape. That would repeat the threshold in several places, and someone could later move one of the checks without the others. A small private class holding the values that differ keeps each look together, and the drawing code stays a single sequence of shapes.

The threshold stays at 24 px because the function already uses that value to decide that fine detail is not worth drawing. Choosing another value would create a middle range with a third look, and nothing in the code calls for one. I keep the comparison as `s >=` the limit, so a badge of exactly 24 px still gets the ring and the full proportions. The limit gets a name, since it now governs the whole badge and not only the ring.

For the compact arc I choose a radius of `.14f` and a width of `.07f`. The radius lies between the two present radii, so the arc stays in the same area above the roof. With its centre at `.33`, the crown of the arc is at `.19` and the lower edge of its stroke there is at `.225`. The apex of the gable is at `.37`, which leaves clear space even on a tiny badge. At 16 px the stroke becomes 1.12 px wide, so it can cover a full pixel.

The compact door runs from `.42f` to `.58f`, which is 2.56 px at 16 px. The body spans `.32` to `.68`, so a tenth of the badge side remains on each side of the door. The bounds of the door arch are `.57f` to `.73f` vertically, which puts the centre of that circle at `.65`. The vertical sides of the door already end at `.65f`, so the half circle still meets them without a kink. I record that constraint next to the property, because a later adjustment of the rectangle could easily break it.

The sill has to go at compact sizes, as a strip of about half a pixel only dirties the bottom of the door. That frees some room, so the knob can grow from a radius of `.035f` to `.05f` and move from `.86f` to `.84f`. It then covers `.79` to `.89` vertically, which is clear of the body's bottom edge at `.76`. Without the move, the larger knob would reach `.91`.

The pulse needs care because the arc loop passes its index to `arcAlpha`. In the compact look the single arc has index 0, so it follows the same pulse as the present inner arc, and `t` and `reduced` are still passed through unchanged. I iterate over the list of radii and use its index, so the number of arcs and their pulse indices cannot drift apart. Index 1 is simply not requested for a compact badge.

At `s = 48f` the full proportions give arc radii of 4.8 px and 8.16 px, a stroke of 1.44 px and a knob radius of 1.68 px, which are the present values. The second radius is now written as `.17f` instead of being computed as `.10f + .07f`. At most that differs in the last bit of a float, far below anything visible. At `s = 16f` the present code draws two arcs, and the new code draws one arc with a radius of 2.24 px. The ring is absent at 16 px both before and after.

There are limits I accept. The look switches abruptly at 24 px, so a badge whose size is animated across that limit would visibly jump. The dashed ring already appears abruptly at the same point, and blending two arrangements would cost more than it is worth. The compact arc also drops below one pixel again when `s` is under roughly 14.3 px. Any caller that draws the badge below 24 px will see the new look, which is the purpose of the change, but such callers should still be checked by eye.

A test should render the function into a bitmap on both sides of the limit. At 24 px the sill band just below `.76` should still contain `rimLight`, while at 23 px that band should not. With a fixed `t` and `reduced` set to true, a 48 px rendering should match a reference taken from the present code within a small tolerance. A 16 px rendering should show one distinct arc above the gable. The comments about two arcs, the ring and the sill also have to change, since they would otherwise describe only the full look.

@@ -61,27 +61,66 @@
     }
 }
 
-/** Draws the Loft Keeper badge inside the unit square scaled to [s] px. */
+/** Badge side in px from which the fine details are drawn; smaller badges use the compact look. */
+private const val LOFT_KEEPER_FULL_FROM_PX = 24f
+
+/** The size-dependent proportions of the badge, as fractions of its side. */
+private class LoftKeeperProportions(
+    /** Roof arc radii, innermost first; the list index is also the pulse index. */
+    val arcRadii: List<Float>,
+    val arcWidth: Float,
+    /** Bounds of the circle whose upper half tops the door; its centre must stay at y = .65. */
+    val doorArch: Rect,
+    val knobY: Float,
+    val knobRadius: Float,
+    /** Whether the dashed inner ring and the door sill are drawn. */
+    val fineDetails: Boolean,
+)
+
+private val fullLoftKeeperProportions = LoftKeeperProportions(
+    arcRadii = listOf(.10f, .17f),
+    arcWidth = .03f,
+    doorArch = Rect(.45f, .6f, .55f, .7f),
+    knobY = .86f,
+    knobRadius = .035f,
+    fineDetails = true,
+)
+
+// Fewer, heavier shapes: at s = 16 the arc stroke is 1.12 px and the door 2.56 px wide.
+private val compactLoftKeeperProportions = LoftKeeperProportions(
+    arcRadii = listOf(.14f),
+    arcWidth = .07f,
+    doorArch = Rect(.42f, .57f, .58f, .73f),
+    knobY = .84f,
+    knobRadius = .05f,
+    fineDetails = false,
+)
+
+/**
+ * Draws the Loft Keeper badge inside the unit square scaled to [s] px. Below 24 px a simpler,
+ * bolder version is drawn.
+ */
 fun DrawScope.drawLoftKeeperBadge(s: Float, t: Float, reduced: Boolean) {
     // Maps unit coordinates to pixels; at s = 48, u(.5, .5) is (24, 24).
     fun u(ux: Float, uy: Float) = Offset(s * ux, s * uy)
+    val proportions = if (s >= LOFT_KEEPER_FULL_FROM_PX) fullLoftKeeperProportions else compactLoftKeeperProportions
 
     // Medal base — a centred gradient field with a rim.
     drawCircle(Brush.verticalGradient(listOf(SealColors.shieldTop, SealColors.shieldBottom), 0f, s), radius = s * .47f, center = u(.5f, .5f))
     drawCircle(SealColors.rim, radius = s * .44f, center = u(.5f, .5f), style = Stroke(width = s * .06f))
-    // The dashed inner ring is drawn only at 24 px and above.
-    if (s >= 24f) {
+    // The dashed inner ring belongs to the full look only.
+    if (proportions.fineDetails) {
         drawCircle(
             SealColors.rim.copy(alpha = .35f), radius = s * .38f, center = u(.5f, .5f),
             style = Stroke(width = s * .015f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(s * .03f, s * .03f))),
         )
     }
 
-    // Roof arcs: two arcs of increasing radius centred at u(.5, .33), fading
-    // between dim and bright.
-    for (i in 0 until 2) {
-        // Radii are 0.10s and 0.17s, so 4.8 and 8.16 px at s = 48.
-        val r = (.10f + i * .07f) * s
+    // Roof arcs centred at u(.5, .33), fading between dim and bright: two of
+    // increasing radius in the full look, a single heavier one in the compact look.
+    proportions.arcRadii.forEachIndexed { i, arcRadius ->
+        // The full radii are 0.10s and 0.17s, so 4.8 and 8.16 px at s = 48.
+        val r = arcRadius * s
         val alpha = LoftKeeperBadgeArt.arcAlpha(index = i, t = t, reduced = reduced)
         // With y pointing down, 210° to 330° passes through 270°, so each arc bows upward over the
         // centre.
@@ -92,18 +131,30 @@
             useCenter = false,
             topLeft = Offset(s * .5f - r, s * .33f - r),
             size = Size(r * 2, r * 2),
-            style = Stroke(width = s * .03f, cap = StrokeCap.Round),
+            style = Stroke(width = s * proportions.arcWidth, cap = StrokeCap.Round),
         )
     }
 
     // Gabled loft: gable roof rising to the apex from the two eaves, the body,
-    // an arched door, a sill below it and a knob.
+    // an arched door, a sill below it (full look only) and a knob.
     drawPath(Path().apply { moveTo(s * .27f, s * .54f); lineTo(s * .5f, s * .37f); lineTo(s * .73f, s * .54f); close() }, SealColors.rimLight)
     // The body's top at .53 overlaps the roof base at .54, leaving no gap between them.
     drawRect(SealColors.rim, topLeft = u(.32f, .53f), size = Size(s * .36f, s * .23f))
     // Drawn after the body so the door sits on top; the 180° sweep from 180° gives it a rounded
     // top.
-    drawPath(Path().apply { moveTo(s * .45f, s * .76f); lineTo(s * .45f, s * .65f); arcTo(Rect(s * .45f, s * .6f, s * .55f, s * .7f), 180f, 180f, false); lineTo(s * .55f, s * .76f); close() }, SealColors.shieldBottom)
-    drawRect(SealColors.rimLight, topLeft = u(.39f, .76f), size = Size(s * .22f, s * .03f))
-    drawCircle(SealColors.seal, radius = s * .035f, center = u(.5f, .86f))
+    drawPath(
+        Path().apply {
+            val arch = proportions.doorArch
+            moveTo(s * arch.left, s * .76f)
+            lineTo(s * arch.left, s * .65f)
+            arcTo(Rect(s * arch.left, s * arch.top, s * arch.right, s * arch.bottom), 180f, 180f, false)
+            lineTo(s * arch.right, s * .76f)
+            close()
+        },
+        SealColors.shieldBottom,
+    )
+    if (proportions.fineDetails) {
+        drawRect(SealColors.rimLight, topLeft = u(.39f, .76f), size = Size(s * .22f, s * .03f))
+    }
+    drawCircle(SealColors.seal, radius = s * proportions.knobRadius, center = u(.5f, proportions.knobY))
 }
